When the sign response carries no order string, the network-fee payment opens Alipay by URL and then does nothing more. The SDK path always ends by opening the network bill page or closing the screen. After a URL payment the user comes back to an idle screen with no way forward. Returning from Alipay in URL mode should ask the user whether the payment was completed. Confirming should open the network bill page for the same bill, as an SDK success does, and declining should close the screen. This should still work if the system recreates the screen while the user is in Alipay.

There are two ways this screen pays. If the sign response has an order string, openAlipayTip is called with type 1 and confirming runs pay(). That hands the string to the SDK on a worker thread, and the result comes back through mHandler. A 9000 status leads to goResult(0), which opens NetworkBillActivity with BILLID set to the same billId. Any other status leads to goResult(-2), which only finishes. Either way the SDK path always ends by leaving this screen.

The other way is URL mode. If getOrderStr() is empty, orderInfo becomes an alipays:// link built from the QR URL, and confirming calls payByUrl. That method starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns. Its own comment says no follow-up is scheduled and nothing reacts after Alipay opens. That is the gap. The user pays in Alipay and switches back, and this activity is still in front doing nothing. Its only job is to drive a payment, and the user has no way to reach the bill page. The only way out is the back key, which closes the screen with no feedback.

In URL mode no result reaches the app. There is no callback and no result string, so the app cannot tell on its own whether the payment succeeded. The practical answer is to ask the user when they return. If they say they paid, go to the network bill page, which probably loads the bill's real state from the server. If they say they did not, close the screen as the failure path does. This also fits the rule in mHandler's comment that the merchant should trust the server's async notice, not the client result: the bill page is where that server state is shown.

To know when the user comes back, I track two flags. urlPayStarted is set in payByUrl right after startActivity. leftForAlipay is set in onPause while urlPayStarted is true. onResume shows the question only when both are set, and clears leftForAlipay first. I need both flags. onResume also runs right after onCreate, and the confirm dialog in openAlipayTip does not pause the activity. So only a pause that follows the launch means the user really went to Alipay. Setting urlPayStarted after startActivity is safe, because the pause is delivered later on the main looper, not inside that call.

I could have posted a delayed dialog from payByUrl with mHandler. The payByUrl comment suggests the bill screen works roughly that way. I am not choosing that. A timer fires whether or not the user has come back, so the dialog could show while Alipay is still in front, or pile up behind it. Tying the question to onResume makes it appear exactly when the user returns, and never before.

The question is a CommonYesNoDialog built the same way as in openAlipayTip: content, title, negative and positive strings, a dialogDo callback, then show(). The strings are written as unicode escapes like the rest of the file. The title reuses the existing "提示" escape. The content asks whether the payment is completed, the positive button reads "已完成" and the negative "未完成". yesDo dismisses and calls goResult(0). noDo dismisses and calls goResult(-2), which just finishes. That mirrors how the SDK path treats success and non-success. Both branches also clear urlPayStarted so nothing fires again while the screen closes.

One edge case is the user leaving again while the question is open, for example by pressing home and coming back. Without a guard, onPause would set leftForAlipay again and onResume would stack a second dialog on the first. I keep a reference to the open dialog in urlResultDialog. onPause only arms leftForAlipay while that reference is null, and both callbacks reset it. onResume also checks !isFinishing() so nothing is shown on a screen that is already going away.

The second edge case is the system destroying this activity while the user is in Alipay, which is common on low-memory devices. Today onCreate would run again, ask for a new sign and show the leave-the-app confirm a second time, though the user has just paid. I save urlPayStarted, leftForAlipay and orderInfo in onSaveInstanceState. When urlPayStarted comes back true, onCreate restores them and returns without calling getOrderSignInfo. billId is still read from the intent first, so goResult keeps the right id. A question that was on screen at save time is gone after a rebuild, so I store leftForAlipay as true when urlResultDialog is not null. onResume then shows it again.

On a fresh start savedInstanceState is null. On a rebuild before any URL launch, urlPayStarted is false. In both cases onCreate behaves as it does today and requests the sign. The SDK path is untouched: mHandler, pay() and the 9000/8000 handling stay as they are. urlPayStarted is only set by payByUrl or restored from a bundle saved after it, so onPause and onResume do nothing in SDK mode.

Here is one example. A user opens a network bill with billId 42 and the server returns an empty order string. Today Alipay opens, the user pays and comes back, and the screen stays idle until they press back, after which it just closes. With the change, the return triggers onResume with both flags set. The question appears, and "已完成" opens NetworkBillActivity with BILLID 42 and closes this screen.

Here is a second example. The same user goes to Alipay, and while they are there the system kills the activity. On return, onCreate gets a bundle with urlPayStarted true and leftForAlipay true. It skips the sign request, and onResume shows the question right away instead of a new leave-the-app dialog. "未完成" reaches goResult(-2) and the screen finishes without its exit animation, as every finish here does.

Some comments would become false and need updating. The class header says only a 9000 status opens the bill page, so it now needs the URL-mode confirmation as a second way. The payByUrl comment says nothing reacts after Alipay opens, which is no longer true. The goResult comment should say the URL-mode answer also reaches it. The saved-state keys and the new fields get short comments in the file's style.

No import is needed. Bundle and CommonYesNoDialog are already imported, and getContext(), isFinishing() and the lifecycle overrides come from the activity base. Nothing callers depend on changes. NetworkBillActivity still starts this class the same way and still receives BILLID on success. The sign request body and the URL format are unchanged.

A test should pin down several things. In URL mode the question appears only after a pause and resume that follow payByUrl, not on the first onResume after onCreate. Each button leads to the matching goResult value. Going to background and back while the question is open shows only one dialog. Recreating the activity with a saved bundle from the waiting state does not start a new sign request and shows the question again. SDK mode should never show it.

@@ -3,7 +3,9 @@
  * bill and reservation screen but with a fixed request. onCreate takes billId from the intent and
  * requests signed data; a successful response needs the Alipay app installed and then goes through
  * the confirm dialog to either the SDK thread in pay() or a URL launch. The SDK result returns
- * through mHandler, and only a 9000 status opens the network bill page for the same bill.
+ * through mHandler, and only a 9000 status opens the network bill page for the same bill. URL mode
+ * has no SDK result, so on returning from Alipay the user is asked whether the payment was
+ * completed, and confirming opens the same page.
  */
 package lannovel.china.com.chinaresourceground.ui.pay.alipay;
 
@@ -43,6 +45,28 @@
      * request and passed on to NetworkBillActivity as BILLID.
      */
     private Integer billId;//账单Id
+    /**
+     * Keys used to keep the URL payment state when the system recreates this screen while the
+     * user is in Alipay.
+     */
+    private static final String STATE_URL_PAY_STARTED = "urlPayStarted";
+    private static final String STATE_LEFT_FOR_ALIPAY = "leftForAlipay";
+    private static final String STATE_ORDER_INFO = "orderInfo";
+    /**
+     * Set once payByUrl has launched Alipay; the screen then waits for the user to come back and
+     * asks how the payment ended.
+     */
+    private boolean urlPayStarted = false;
+    /**
+     * Set when this screen is paused after the URL launch, so the next onResume shows the result
+     * question.
+     */
+    private boolean leftForAlipay = false;
+    /**
+     * The result question while it is on screen, so leaving and returning does not stack a second
+     * one.
+     */
+    private CommonYesNoDialog urlResultDialog;
 
 
     /**
@@ -98,6 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         billId = getIntent().getIntExtra("billId", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_PAY_STARTED, false)) {
+            // Recreated while waiting for the URL payment: keep waiting instead of requesting a new
+            // sign and showing the confirm dialog again.
+            urlPayStarted = true;
+            leftForAlipay = savedInstanceState.getBoolean(STATE_LEFT_FOR_ALIPAY, false);
+            orderInfo = savedInstanceState.getString(STATE_ORDER_INFO, "");
+            return;
+        }
         getOrderSignInfo();
     }
 
@@ -108,18 +140,46 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Alipay after a URL launch: this mode gives no SDK result, so ask the user how
+        // the payment ended.
+        if (urlPayStarted && leftForAlipay && !isFinishing()) {
+            leftForAlipay = false;
+            showUrlPayResultTip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (urlPayStarted && urlResultDialog == null) {
+            leftForAlipay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_PAY_STARTED, urlPayStarted);
+        // A question on screen is lost on recreation, so it has to be asked again.
+        outState.putBoolean(STATE_LEFT_FOR_ALIPAY, leftForAlipay || urlResultDialog != null);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+    }
+
     /**
      * 通过支付宝链接打开支付宝完成支付
      */
     private void payByUrl() {
-        // Opens Alipay by URL; unlike the bill screen, no follow-up dialog is scheduled, so
-        // nothing here reacts after Alipay opens.
+        // Opens Alipay by URL. No result comes back in this mode, so the screen remembers the
+        // launch and asks the user for the outcome in onResume once they return.
         Intent alipay = new Intent(Intent.ACTION_VIEW);
         Uri alipayContentUrl = Uri.parse(orderInfo);
         alipay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         alipay.setData(alipayContentUrl);
         startActivity(alipay);
-
+        urlPayStarted = true;
     }
 
     private void getOrderSignInfo() {
@@ -221,7 +281,8 @@
      */
     private void goResult(int payStatus) {
         // Only success, payStatus 0, opens NetworkBillActivity for the same bill. Every other value
-        // just closes this screen.
+        // just closes this screen. The SDK result and the user's answer after a URL payment both
+        // end up here.
         if (payStatus == 0) {
             Intent intent = new Intent(AlipayNetworkActivity.this, NetworkBillActivity.class);
             intent.putExtra("BILLID", billId);
@@ -260,4 +321,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks, after returning from a URL launch, whether the payment was completed. Confirming opens
+     * the network bill page like an SDK success; declining closes the screen like a failure.
+     */
+    private void showUrlPayResultTip() {
+        final CommonYesNoDialog dialog = new CommonYesNoDialog(getContext());
+        urlResultDialog = dialog;
+        dialog.setContentString("\u652f\u4ed8\u662f\u5426\u5df2\u5b8c\u6210\uff1f");
+        dialog.setTitleString("\u63d0\u793a");
+        dialog.setNegativeString("\u672a\u5b8c\u6210");
+        dialog.setPositiveString("\u5df2\u5b8c\u6210");
+        dialog.setDialogCallback(new CommonYesNoDialog.dialogDo() {
+            @Override
+            public void yesDo() {
+                dialog.dismiss();
+                urlResultDialog = null;
+                urlPayStarted = false;
+                goResult(0);
+            }
+
+            @Override
+            public void noDo() {
+                dialog.dismiss();
+                urlResultDialog = null;
+                urlPayStarted = false;
+                goResult(-2);
+            }
+        });
+        dialog.show();
+    }
 }
